The group settings screen repeats the same logic in several places. Recomputing roles and redrawing the role-dependent rows is done in both the owner-change event and the reload result. Filtering out removed members is copied between the local removal and the remote removal event. The pin and mute rows are drawn by two near-identical methods, and their click handlers build the same request twice. These copies are already drifting apart in comments and could easily drift in behaviour. I want each of these shared steps written once, with everything the screen does kept exactly as it is today.

The screen keeps three pieces of state in step: the sorted `members` list, the `memberRoles` map and `myRole`. Several handlers rebuild that state the same way. `onGroupReloaded` and `ownerChange` both run the same eight statements. They reload members from `QDGroupMemberDao`, sort them with `FriendSorter.sortMembers`, call `loadMemberRoles`, push `myRole` into the adapter with `setMode`, rebind the blacklist and notify rows, refresh the grid and rebind the exit button. Apart from which id they pass to the DAO, the difference is that `ownerChange` sits inside an `equalsIgnoreCase` check on the group id, where `onGroupReloaded` returns early unless the result is `RESULT_OK`. Its comment even says the rebinding "is repeated". If someone later adds a role-dependent row and updates one copy, the other copy quietly goes stale.

Member removal has the same shape. `onMembersRemoved` filters `members` against `data` inside its success callback. `memberRemoved` filters it against `accounts` for everyone except the current user. Both copy the kept members into `members1`, drop the removed accounts from `memberRoles`, then clear and refill the same list object before calling `refreshMemberGrid`. These are two verbatim copies that differ only in the name of the list they test with `contains`.

The pin and mute rows repeat this pattern too. `bindTopToggle` and `bindMuteToggle` each wrap a row in a `TitledIconHolder`, set a title, capture the left icon into a field and choose between the two icon resources from a null-checked conversation flag. Both then show the right icon. The two click branches in `onClick` each build a `HashMap` with `conversion_type` 1 and `conversion_id`, put 0 or 1 under their own key depending on that same flag, and send it with `setConversationCallBack`. The flag test `conversation != null && conversation.getIsTop() != 0`, and its mute twin, each appear twice: once when drawing and once when deciding what to send.

`refreshMemberGrid` has a smaller issue of the same kind. It nests two identical if/else blocks that differ only in the cap: 20 when `myRole == 0`, 18 otherwise.

My plan is to give each repeated step one home. A private `reloadMembersAndRoles` holds the eight reload-and-rebind statements, and both `onGroupReloaded` and `ownerChange` call it. A private `removeMembersLocally(List<String>)` holds the filter-and-refill, and both removal paths call it. The `ArrayList<String> data` from `onMembersRemoved` passes straight through. The two toggle rows share a `bindToggleRow(View, int, boolean)` that draws the row and returns its left icon. The bind methods then just assign `topIcon` or `muteIcon` from its result. `isPinned` and `isMuted` hold the null-checked flag tests, so drawing and sending read the state the same way. `requestConversationToggle(String, boolean)` builds and sends the request. `refreshMemberGrid` picks the cap first and then runs a single if/else.

I thought about folding `onMemberListChanged` into the reload helper as well, but it deliberately leaves `memberRoles` and `myRole` alone, and its documentation says so. Routing it through the helper would start rebinding rows and changing the adapter mode on a path that never did. That is a behaviour change, so it stays as it is.

One subtle point concerns the group id in `ownerChange`. Its parameter `groupId` shadows the field, and the current code loads members with the event's id, which only matched the field case-insensitively. If the helper always used the field, an event whose id differed only in case would now query the DAO with a different string. I can't rule out that the DAO lookup is case-sensitive. So the helper takes the id as a parameter: `onGroupReloaded` passes the field `groupId`, and `ownerChange` passes its own argument, exactly as each does today.

I also need to check the returned icon. The current bind methods assign `topIcon = row.leftIconView` before setting the image. The new shared method sets the image and returns the same `leftIconView` reference, so the field points at the same view. Nothing reads these fields between the two moments, because the assignment now happens when the call returns.

The request values need the same care. In the current branches, `is_top` gets 0 when the conversation is pinned and 1 otherwise. `requestConversationToggle` puts `isOn ? 0 : 1`, an int that autoboxes to `Integer` as the literals did before, and `isOn` is `isPinned()`. Take a conversation with `getIsTop()` equal to 1. Today the map is {conversion_type=1, conversion_id=groupId, is_top=0}. With the new lines, `isPinned()` is true and the map is identical. With a null conversation, both today's branch and `isMuted()` give false, so `no_disturbing_style` is 1 in both versions. Which keys are sent, and their values, do not change, so nothing on the server side is affected.

For the grid, take 25 members. An ordinary member has `myRole == 0`, so the cap is 20; since 25 is more than 20, the adapter gets `members.subList(0, 20)`, as today. Any other role gets a cap of 18 and `subList(0, 18)`. With exactly 20 members and role 0, `count > limit` is false and the full list is passed, just as `count > 20` is false now. The count label still shows the full size, and the subList is still a view rather than a copy.

For removal, say `members` holds accounts a, b, c and the event removes ["b"]. Under the current `memberRemoved`, `members1` becomes [a, c], "b" is dropped from `memberRoles`, the list is refilled in place and the grid refreshes. The helper does the same steps in the same order on the same list object. The matching is still an exact `contains` check on the passed list. The current-user check in `memberRemoved` stays outside the helper, so removing yourself still just calls `finish()`.

Several comments have to change so they stay true. The `ownerChange` comment should say the rebinding is shared with `onGroupReloaded` instead of repeated. The `memberRemoved` comment should say it goes through the same local removal as `onMembersRemoved`. The doc comment above the toggle binders should mention the shared drawing method. The pin click comment loses its sentence about when the icon changes, because that sentence moves onto the request helper. The mute click comment still describes the same 0/1 rule.

Nothing here changes a public name or a callback signature. All new methods are private. They live in the same class as the `QDGroupCallBack` overrides and the anonymous `QDResultCallBack` classes, so calls from inside those callbacks resolve to the outer instance.

A test should cover the behaviour that the merging could break. An owner-change event with a differently cased id should still reload with that id. Removal from either path should leave `members` as the same list object, minus the removed accounts, with their roles gone from `memberRoles`. The pin and mute clicks should send exactly the key and value they send now, for a null, a pinned and an unpinned conversation. The grid should still get 20 or 18 entries at the role boundaries.

@@ -227,19 +227,45 @@
     private void refreshMemberGrid() {
         int count = members.size();
         memberCountText.setText("" + count);
-        if (myRole == 0) {
-            if (count > 20) {
-                memberAdapter.setMembers(members.subList(0, 20));
+        int limit = myRole == 0 ? 20 : 18;
+        if (count > limit) {
+            memberAdapter.setMembers(members.subList(0, limit));
+        } else {
+            memberAdapter.setMembers(members);
+        }
+    }
+
+    /**
+     * Reloads and re-sorts members for the given id, recomputes roles and redraws every
+     * role-dependent part: adapter mode, blacklist and notify rows, grid and exit button.
+     */
+    private void reloadMembersAndRoles(String id) {
+        members = QDGroupMemberDao.getInstance().getMembersByGroupId(id);
+        members = FriendSorter.sortMembers(members);
+        loadMemberRoles();
+        memberAdapter.setMode(myRole);
+        bindBlackList();
+        bindNotify();
+        refreshMemberGrid();
+        bindExitButton();
+    }
+
+    /**
+     * Drops the given accounts from members and memberRoles, matching by exact string. The same
+     * list object is refilled in place with the kept members before the grid is refreshed.
+     */
+    private void removeMembersLocally(List<String> accounts) {
+        List<QDGroupMember> members1 = new ArrayList<>();
+        for (QDGroupMember groupMember : members) {
+            if (!accounts.contains(groupMember.getAccount())) {
+                members1.add(groupMember);
             } else {
-                memberAdapter.setMembers(members);
-            }
-        } else {
-            if (count > 18) {
-                memberAdapter.setMembers(members.subList(0, 18));
-            } else {
-                memberAdapter.setMembers(members);
-            }
-        }
+                memberRoles.remove(groupMember.getAccount());
+            }
+        }
+        members.clear();
+        members.addAll(members1);
+        refreshMemberGrid();
     }
 
     /**
@@ -317,30 +343,50 @@
 
     /**
      * A pinned conversation (getIsTop not 0) gets one icon, and an unpinned or null conversation
-     * gets the other. bindMuteToggle uses the same pair of icons for the do-not-disturb state.
+     * gets the other. bindMuteToggle uses the same pair of icons for the do-not-disturb state;
+     * both rows are drawn by bindToggleRow.
      */
     private void bindTopToggle() {
-        TitledIconHolder row = new TitledIconHolder(topToggleRow);
-        row.titleView.setText(2131624379);
-        topIcon = row.leftIconView;
-        if (conversation != null && conversation.getIsTop() != 0) {
+        topIcon = bindToggleRow(topToggleRow, 2131624379, isPinned());
+    }
+
+    private void bindMuteToggle() {
+        muteIcon = bindToggleRow(muteToggleRow, 2131624380, isMuted());
+    }
+
+    private ImageView bindToggleRow(View rowView, int titleRes, boolean isOn) {
+        TitledIconHolder row = new TitledIconHolder(rowView);
+        row.titleView.setText(titleRes);
+        if (isOn) {
             row.leftIconView.setImageResource(2131493079);
         } else {
             row.leftIconView.setImageResource(2131493078);
         }
         row.rightIconView.setVisibility(View.VISIBLE);
-    }
-
-    private void bindMuteToggle() {
-        TitledIconHolder row = new TitledIconHolder(muteToggleRow);
-        row.titleView.setText(2131624380);
-        muteIcon = row.leftIconView;
-        if (conversation != null && conversation.getNoDisturbingStyle() != 0) {
-            row.leftIconView.setImageResource(2131493079);
-        } else {
-            row.leftIconView.setImageResource(2131493078);
-        }
-        row.rightIconView.setVisibility(View.VISIBLE);
+        return row.leftIconView;
+    }
+
+    /**
+     * A null conversation counts as neither pinned nor muted.
+     */
+    private boolean isPinned() {
+        return conversation != null && conversation.getIsTop() != 0;
+    }
+
+    private boolean isMuted() {
+        return conversation != null && conversation.getNoDisturbingStyle() != 0;
+    }
+
+    /**
+     * Asks the server for the opposite of isOn under the given key: on sends 0, off sends 1. The
+     * icons change only when setConversationCallBack receives the reply.
+     */
+    private void requestConversationToggle(String key, boolean isOn) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("conversion_type", 1);
+        params.put("conversion_id", groupId);
+        params.put(key, isOn ? 0 : 1);
+        QDClient.getInstance().getSelfManager().setConversation(params, setConversationCallBack);
     }
 
     private void bindFileRow() {
@@ -416,28 +462,11 @@
                     .startForResult(1009);
         } else if (view.getId() == 2131297136) {
             // Asks for the opposite of the current state: a pinned chat sends is_top 0 and
-            // anything else sends 1. Type 1 matches the conversation type used in loadData. The
-            // icon changes only when setConversationCallBack receives the reply.
-            Map<String, Object> params = new HashMap<>();
-            params.put("conversion_type", 1);
-            params.put("conversion_id", groupId);
-            if (conversation != null && conversation.getIsTop() != 0) {
-                params.put("is_top", 0);
-            } else {
-                params.put("is_top", 1);
-            }
-            QDClient.getInstance().getSelfManager().setConversation(params, setConversationCallBack);
+            // anything else sends 1. Type 1 matches the conversation type used in loadData.
+            requestConversationToggle("is_top", isPinned());
         } else if (view.getId() == 2131297089) {
             // Same toggle logic for no_disturbing_style: currently not 0 sends 0, otherwise 1.
-            Map<String, Object> params = new HashMap<>();
-            params.put("conversion_type", 1);
-            params.put("conversion_id", groupId);
-            if (conversation != null && conversation.getNoDisturbingStyle() != 0) {
-                params.put("no_disturbing_style", 0);
-            } else {
-                params.put("no_disturbing_style", 1);
-            }
-            QDClient.getInstance().getSelfManager().setConversation(params, setConversationCallBack);
+            requestConversationToggle("no_disturbing_style", isMuted());
         } else if (view.getId() == 2131297098) {
             QDGroupMemberActivity_.
                     builder(context).
@@ -651,17 +680,7 @@
         QDClient.getInstance().getGroupManager().removeMember(groupId, QDGson.getGson().toJson(data), new QDResultCallBack() {
             @Override
             public void onSuccess(Object user) {
-                List<QDGroupMember> members1 = new ArrayList<>();
-                for (QDGroupMember groupMember : members) {
-                    if (!data.contains(groupMember.getAccount())) {
-                        members1.add(groupMember);
-                    } else {
-                        memberRoles.remove(groupMember.getAccount());
-                    }
-                }
-                members.clear();
-                members.addAll(members1);
-                refreshMemberGrid();
+                removeMembersLocally(data);
             }
 
             @Override
@@ -691,14 +710,7 @@
         if (result != Activity.RESULT_OK) {
             return;
         }
-        members = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-        members = FriendSorter.sortMembers(members);
-        loadMemberRoles();
-        memberAdapter.setMode(myRole);
-        bindBlackList();
-        bindNotify();
-        refreshMemberGrid();
-        bindExitButton();
+        reloadMembersAndRoles(groupId);
     }
 
     /**
@@ -746,16 +758,9 @@
     @Override
     public void ownerChange(String groupId, String account2) {
         // An owner change affects more than one role, so members are reloaded from the database
-        // and the same role-dependent rebinding as in onGroupReloaded is repeated.
+        // with the event's id and rebound through the same path as onGroupReloaded.
         if (groupId.equalsIgnoreCase(this.groupId)) {
-            members = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-            members = FriendSorter.sortMembers(members);
-            loadMemberRoles();
-            memberAdapter.setMode(myRole);
-            bindBlackList();
-            bindNotify();
-            refreshMemberGrid();
-            bindExitButton();
+            reloadMembersAndRoles(groupId);
         }
     }
 
@@ -778,21 +783,11 @@
     public void memberRemoved(String groupId, List<String> accounts) {
         if (groupId.equalsIgnoreCase(this.groupId)) {
             // If the current account was removed, the screen closes without setting a result.
-            // Otherwise it filters the list the same way onMembersRemoved does.
+            // Otherwise it goes through the same local removal as onMembersRemoved.
             if (accounts.contains(QDLoginInfo.getInstance().getAccount())) {
                 finish();
             } else {
-                List<QDGroupMember> members1 = new ArrayList<>();
-                for (QDGroupMember groupMember : members) {
-                    if (!accounts.contains(groupMember.getAccount())) {
-                        members1.add(groupMember);
-                    } else {
-                        memberRoles.remove(groupMember.getAccount());
-                    }
-                }
-                members.clear();
-                members.addAll(members1);
-                refreshMemberGrid();
+                removeMembersLocally(accounts);
             }
         }
     }
